The import guide always lists all three of its topics, each with two screenshots, and the only way to open it takes a context and a result callback. A screen that wants to explain one particular step has to send the user to the whole page and let them find the right part. Let callers open the guide for a single topic, chosen by its number from 1 to 3, so that only that title and its screenshots appear. This entry need not report a result. A number outside that range should show the full guide, and existing callers must keep getting all three topics.

The guide is all or nothing today. `loadItems` adds three titles, built from `template_guide_title_1` to `template_guide_title_3`, and later adds three image lists in the same order. Nothing in either step depends on how the page was opened. The only public way in, `start`, takes a `Context` and a `DzActivity.ResultCallback` and passes them to `DzActivity.launch` with the class, so a caller has nowhere to say which part of the guide it cares about.

That matters because the guide is made of long pictures. Someone stuck on the step covered by the second title gets the first title and its two screenshots ahead of it. A help link beside one specific step is much more useful if it lands on exactly that step, and the content is already divided into matching title and image groups, so the smallest useful option is to pick one of those groups.

The request has to travel with the activity, and I want it in the intent as an integer extra. A static field holding the wanted topic would be shorter to write, but it would leak from one opening to the next and would be lost if the process is killed and the page is recreated. The intent comes back with the activity in that case. It also suits the comment in `loadItems`, which says the lists are rebuilt on each refresh: every rebuild reads the same extra and gives the same selection.

For the entry point I add a separate `startTopic` instead of stretching `start`. I can't tell from the `launch` call whether it has any way to carry an extra, so the new method builds the `Intent` itself and calls `startActivity`. The price is that there is no result callback, which seems acceptable for a page that is only read. I take an `Activity` and not a plain `Context`, because starting from an application context needs a new-task flag, and the parameter type rules that mistake out. `DataListActivity` opens the guide with `DataGuideListActivity.start(this, null)`. That signature stays as it is, so the call still compiles and, carrying no topic, still leads to the full guide.

Inside `loadItems` the point to protect is the pairing of title i with image entry i. I could build everything and then cut both lists down, but that depends on the declared types of the two fields, which belong to the base class, and it needs index arithmetic. Guarding each `add` with the same question, `showsTopic(n)`, is plainer. Titles and images pass through identical conditions in identical order, so the two lists always have equal length and matching positions.

`showsTopic` reads the extra with a default of 0, held in `ALL_TOPICS`, and returns true when the requested number is below 1, above `TOPIC_COUNT`, or equal to the topic being asked about. Treating out-of-range numbers as a request for everything is deliberate. The alternative is a page with a heading and no content, which tells the user nothing, while the full guide still contains whatever the caller was after.

Take a request for topic 2. Today there is no way to express it, and opening the page gives three titles and three image lists. With the new lines, `showsTopic(1)` and `showsTopic(3)` are false and `showsTopic(2)` is true, so the page holds the second title alone, paired with `imagesSecond`, which means images 3 and 4. Opening through `start` leaves the extra at 0, all three checks are true, and the result is the same three titles and three lists as now. A request for 7 is above 3 and gives that same full guide.

The numbers follow the suffixes of the title strings, so I count from 1 and say so on the public method. The page title from `getTitleText` stays the import-excel string in every case, since a single topic is still about importing. The comment at the top of the file describes three titles, so it gains a sentence about the single-topic case. One thing still has to be checked: `loadItems` must run only once the activity has its intent. A base class that fills the list from `onCreate` or later, as is probably the case, satisfies that.

A test should open the page with no topic, with each of 1, 2 and 3, and with 0, 4 and a negative number. For each it should compare the sizes of `mItemTitles` and `mItemImages` and confirm that a single topic carries its own two screenshots. The case most worth pinning down is topic 3, because there the entry moves from the last position to the first in both lists, and a mismatch between title and pictures would show up at once.

@@ -1,11 +1,14 @@
 /*
  * Fills the base guide list with three bulleted titles on importing spreadsheet data, each paired
  * with two screenshots, and uses the import-excel string as the page title. Chinese screenshots
- * are used when the language is "zh", English ones otherwise.
+ * are used when the language is "zh", English ones otherwise. When the page is opened for a single
+ * topic, only that title and its two screenshots are listed.
  */
 package com.syrovia.weida.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.syrovia.android.weida.R;
 import com.syrovia.common.DzApplication;
@@ -19,6 +22,11 @@
 
 //工作内容：教学单据文件的说明记录页面
 public class DataGuideListActivity extends BaseGuideListActivity {
+    private static final String EXTRA_TOPIC = "guide_topic";
+    // Topics are numbered from 1, like the template_guide_title_N strings.
+    private static final int ALL_TOPICS = 0;
+    private static final int TOPIC_COUNT = 3;
+
     @Override
     public String getTitleText() {
         return ResourceUtils.getString(R.string.tip_import_excel);
@@ -29,9 +37,15 @@
         // The lists are rebuilt from scratch on every call because the base class calls loadItems
         // on each refresh; title i is paired with mItemImages entry i.
         mItemTitles = new ArrayList<>();
-        mItemTitles.add("● " + ResourceUtils.getString(R.string.template_guide_title_1));
-        mItemTitles.add("● " + ResourceUtils.getString(R.string.template_guide_title_2));
-        mItemTitles.add("● " + ResourceUtils.getString(R.string.template_guide_title_3));
+        if (showsTopic(1)) {
+            mItemTitles.add("● " + ResourceUtils.getString(R.string.template_guide_title_1));
+        }
+        if (showsTopic(2)) {
+            mItemTitles.add("● " + ResourceUtils.getString(R.string.template_guide_title_2));
+        }
+        if (showsTopic(3)) {
+            mItemTitles.add("● " + ResourceUtils.getString(R.string.template_guide_title_3));
+        }
 
         mItemImages = new ArrayList<>();
         List<Integer> imagesFirst = new ArrayList<>();
@@ -63,9 +77,29 @@
         }
         // Added in title order, so the first title gets images 1 and 2, the second 3 and 4, and
         // the third 5 and 6.
-        mItemImages.add(imagesFirst);
-        mItemImages.add(imagesSecond);
-        mItemImages.add(imagesThird);
+        // The checks match those on the titles, which keeps both lists aligned.
+        if (showsTopic(1)) {
+            mItemImages.add(imagesFirst);
+        }
+        if (showsTopic(2)) {
+            mItemImages.add(imagesSecond);
+        }
+        if (showsTopic(3)) {
+            mItemImages.add(imagesThird);
+        }
+    }
+
+    // A missing or out-of-range topic number shows the full guide, so the page is never empty.
+    private boolean showsTopic(int topic) {
+        int requested = getIntent().getIntExtra(EXTRA_TOPIC, ALL_TOPICS);
+        return requested < 1 || requested > TOPIC_COUNT || requested == topic;
+    }
+
+    // Opens the guide with one topic only, numbered 1 to 3 in the order of the full guide.
+    public static void startTopic(Activity activity, int topic) {
+        Intent intent = new Intent(activity, DataGuideListActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        activity.startActivity(intent);
     }
 
     public static void start(Context context, DzActivity.ResultCallback parent) {
